On the uploads screen, tapping the delete button in multi-selection removes every selected upload at once. The button sits directly beside cancel, so one mistaken tap can cost the user several files, and nothing on this screen asks first. Please have the screen ask for confirmation before it deletes anything. The question should say how many uploads are affected and stay correct if the selection changes while it is open. Declining or dismissing it must leave the uploads and the selection alone. Nothing should be asked when no upload is selected.

Today the click listener on deleteBtn does one thing: it sends MyUploadsAction.DeleteSelectedCreations to the view model. The next line gives cancelBtn a listener that sends CancelMultiSelection. So two controls from the same selection bar are wired next to each other, one ends the selection harmlessly, and the other deletes several uploads, each on a single tap. The only protection in these lines is isEnabled = count > 0, which prevents an empty deletion but not an accidental one.

I want a confirmation step between the tap and the action, and I want it in the fragment. The alternative is a new view model action plus a state flag that the fragment would collect. That would spread a purely visual question over the state class and the view model, while DeleteSelectedCreations already means exactly what should happen after the user agrees. Keeping the action as it is and sending it later is the smaller step. The Java callers that go through getViewModel() send RestartData and CreationLongClick, so they are not affected by when the fragment sends the deletion.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no new layout. The texts need no new resources either: the title and the positive button use R.string.delete, which the button label already uses, and the negative button uses android.R.string.cancel. The title has the same form as the button label, the delete string followed by the count in parentheses. I move that expression into a small deleteLabel function, so that the button and the dialog cannot drift apart.

Take three selected uploads, and assume that R.string.delete resolves to "Delete". Under the present lines the button reads "Delete (3)", and one tap sends DeleteSelectedCreations immediately. Under the new lines the button still reads "Delete (3)", but the tap opens a dialog titled "Delete (3)". Only its positive button sends the action. Cancel, the back key or a touch outside closes the dialog and sends nothing, so the fragment does not touch the selection. With a count of 0 the button is disabled as before, and confirmDeletion also returns early, which covers a click that arrives before the collector has disabled the button.

The count can change while the question is open, for instance if something outside the dialog updates the state. A title that still says 3 when 2 uploads would be deleted is worse than no number at all. The collector of selectedCreationsCount is the natural place to handle this, because it already runs on every new count. If the count drops from 3 to 2, it sets the title to "Delete (2)". If the count reaches 0, it dismisses the dialog, because there is nothing left to confirm. After a confirmed deletion the count probably falls to 0 as well, and dismissing a dialog that is already closed has no effect.

Two quick taps can both reach the listener before the dialog's window takes the input. Without a check this would stack two dialogs, and the first would no longer be referenced. I therefore keep the dialog in a field and return early while isShowing is true. I prefer this check to clearing the field in a dismiss listener, since that callback is delivered later and could clear the reference to a newer dialog.

The field also solves the lifecycle problem. A dialog that is still open when the activity is recreated leaks its window, so onDestroyView dismisses it and clears the field beside binding. The consequence is that a rotation closes the question without deleting anything, and the user has to tap delete again. I accept that, because losing the question is the safe outcome.

A test should pin down that a tap on deleteBtn with three selected uploads sends no DeleteSelectedCreations, that the positive button sends it exactly once, and that the negative button sends nothing. It should also check that the title follows a change from 3 to 2, that a count of 0 closes the dialog, and that destroying the view leaves no dialog showing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -50,6 +51,12 @@
      */
     var binding: FragmentMyUploadsBinding? = null
 
+    /**
+     * The last confirmation opened by the delete button. Dismissed in onDestroyView, so that its
+     * window does not outlive the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     // The restoration named a ScreenState.Factory, declared nowhere; the field keeps its place.
     @Inject
     internal lateinit var screenStateFactory: ScreenState
@@ -92,8 +99,30 @@
     }
 
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
         super.onDestroyView()
+    }
+
+    /** The delete text with the number of selected uploads, for the button and the confirmation. */
+    private fun deleteLabel(count: Int): String = "${getString(R.string.delete)} ($count)"
+
+    /**
+     * Asks before the selected uploads are deleted. Only the positive button deletes; closing the
+     * dialog in any other way leaves the selection as it is.
+     */
+    private fun confirmDeletion() {
+        val count = viewModel.uiState.value.selectedCreationsCount
+        // A second quick tap must not stack another dialog on the open one.
+        if (count <= 0 || deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel(count))
+            .setPositiveButton(R.string.delete) { _, _ ->
+                viewModel.onAction(MyUploadsAction.DeleteSelectedCreations)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** In multi-selection a tap toggles the creation; otherwise it opens the creation's detail. */
@@ -117,8 +146,8 @@
             // zero.
             multipleSelectionButtonsContainer.alpha = 0f
             multipleSelectionButtonsContainer.visibility = View.INVISIBLE
-            // ActionClickListener case 26.
-            deleteBtn.setOnClickListener { viewModel.onAction(MyUploadsAction.DeleteSelectedCreations) }
+            // ActionClickListener case 26, once the user has confirmed.
+            deleteBtn.setOnClickListener { confirmDeletion() }
             cancelBtn.setOnClickListener { viewModel.onAction(MyUploadsAction.CancelMultiSelection) }
         }
         val state = viewModel.uiState
@@ -159,7 +188,13 @@
         state.collectMapped(owner, { it.selectedCreationsCount }, Lifecycle.State.STARTED) { count ->
             binding?.deleteBtn?.let {
                 it.isEnabled = count > 0
-                it.text = "${getString(R.string.delete)} ($count)"
+                it.text = deleteLabel(count)
+            }
+            // An open confirmation follows the selection, and closes when nothing is left in it.
+            if (count > 0) {
+                deleteDialog?.setTitle(deleteLabel(count))
+            } else {
+                deleteDialog?.dismiss()
             }
         }
         state.collectMapped(owner, { it.error }, Lifecycle.State.STARTED) { error ->
